Reopening the address picker with a saved address can strand the user. Tapping the province, city or area that is already chosen does nothing, so a saved pick cannot be confirmed, and a street pick whose saved address has no area opens with no list at all. Changing a higher level can also report the new parent together with the old child. A tap at the requested level or deeper should always finish the pick, once only; a tap above it should lead on to the next list and drop choices that no longer belong. Hot cities should drop them too.

The list tap handler decides two things, what to store and whether the pick is over, and it gets both slightly wrong once an address is already filled in. For a province, city or area entry it first compares the tapped label with the label held at that level and returns if they match. For the end of the pick it looks only at whether the requested level holds a value, not at which level the user has just tapped.

The early return is harmless on a fresh pick, because nothing is chosen yet. On a restored one it is a dead end. Take CITY mode with a saved 浙江省 and 杭州市. The restore path requests the city list of that province, and the user taps 杭州市 to confirm it. Under the present lines cityObser already carries that label, so the handler returns: no report, no dismissal, no new list. The only way out is to choose something else or leave the dialog.

The second fault is the reverse: finishing too early. From the same saved address, suppose the user gets back to the province list and taps 江苏省. The present lines set provinceObser, call getCityData, set areaLevel to 1 and reach the CITY case, which asks only whether cityObser is non-null. It still holds 杭州市 unless getCityData empties it, which has to be checked in the view model. If it does not, the listener receives 江苏省 with 杭州市, and the dialog closes before a city of the new province is offered.

The third gap is in the STREET branch of the restore switch. It requests the street list when an area was saved and otherwise requests nothing. An address that stops at the city is easy to come by, since the 全市 entry produces exactly that. The AREA branch just above already falls back from city to province, so STREET is the odd one out. This is not a rare mode either: the registration screen opens the picker with SelectAreaEnum.STREET.

I want one rule for all of this: the tapped level decides. Each branch records its depth, 1 for a province through 4 for a street, the same scale areaLevel already uses. The requested level is put on that scale as well, and the pick ends when the tapped depth is at least the requested one. With the saved 杭州市, the tap gives 2 against 2, so finishAt(2) reports the province and city and dismisses. With 江苏省 it is 1 against 2, so the dialog stays open for the city list.

Simply deleting the early return would not be enough. The confirming tap would work, but tapping the saved province in CITY mode would then fall into the CITY case with a city present and close the dialog on the old city, when the user probably meant to look at the other cities. The depth comparison is what makes the re-tap safe above the requested level, so the two changes belong together.

Storing a different entry also has to empty the levels beneath it, otherwise a stale area or street can survive until a later report. I do that in clearBelowIfChanged, which keeps the existing comparison by label. If the label matches, the deeper choices still belong to it and stay. If it differs, or nothing was chosen there, they go to null. The view model may already do some of this, but setting the same fields to null again is harmless, and the restore path already writes null into them.

Label comparison has a known weakness, namely that two cities can each have a district of the same name. Under the present lines that could even make a legitimate area tap look like a repeat. With the deeper levels emptied whenever the parent changes, a match can only come from the same parent, and the tapped entry is written into the field in every case, so the report carries what was tapped.

The hot city shortcut needs the same clearing, because it replaces the city without touching the area or street. I considered letting it finish the pick directly in CITY mode, but it asks for the province by pid through getProvinceInfoFromId, and that lookup probably completes later. Reporting at once could pair the city with a missing or previous province. It therefore keeps going to the area list, and the next tap there has depth 3, which ends a CITY pick just as it does today.

Removing the early return has a side effect I must handle. That return also swallows the second half of a quick double tap on a province, city or area entry that finishes the pick. Without it, the listener could be called twice and dismiss could run on a dialog that is already going away. A flag set just before reporting makes later taps do nothing. The 全部 event has the same exposure, since a repeated tap would now ask for that event again, so its observer checks and sets the same flag.

The flag must not outlive one showing. The helper that opens the dialog can pick up a fragment it finds rather than create a new one, so the flag is reset at the start of viewCreated, before any observer is registered. Otherwise a reused picker could open deaf to taps.

The summary entries keep their place after the level has been stored. 全省 finishes at depth 1 and 全市 at depth 2, with the same conditions as now: a listener, and a value at that depth. When either is missing they still go on to the general depth check. Folding those two and the four switch cases into finishAt leaves a single place that builds the AddressBean from the chosen levels, with the levels under the given depth passed as null. A missing listener still leaves the dialog open on those paths. Since the depth mapping is now needed for taps, the tab underline takes its tab count from it too instead of carrying its own copy of the chain.

Two costs remain. A double tap above the requested level now asks for the same children twice, which fills the list with the same entries again. A province, city or area tap at the requested level still asks for the next list before closing, as any other such tap there already does; I leave that alone, because the listener may be absent and the dialog may stay open. An entry whose level is none of the four known words gets depth 0 and no longer completes a pick on the strength of an older choice.

A test should pin the confirming tap in each of the province, city and area modes, with exactly one selectComplete call even for two taps in a row. It should check that a changed province in CITY mode reports nothing until a city is tapped, and that re-tapping the saved province keeps the saved city and requests the city list. For STREET it should restore an address with a city but no area and expect getAreaData with the city's id, then one with only a province and expect getCityData. Finally, a hot city that differs from the saved one should leave areaObser and streetObser null.

@@ -48,8 +48,8 @@
     private AddressBean addressBean;
     /**
      * Deepest level the user must reach before a selection is reported; it also sets how many tabs
-     * the underline spreads over. It is switched on, so it must not be null when a tap or a
-     * restore happens.
+     * the underline spreads over. A tap at this level or deeper ends the pick. A restore switches
+     * on it, so it must not be null.
      */
     private SelectAreaEnum mSelectAreaEnum;
     /**
@@ -61,6 +61,10 @@
      * dismiss the dialog.
      */
     private SelectAreaListener mSelectAreaListener;
+    /**
+     * True once this showing has ended its pick, so a quick second tap cannot report it again.
+     */
+    private boolean mPickReported = false;
     public interface SelectAreaListener {
         void selectComplete(AddressBean addressBean);
     }
@@ -132,11 +136,17 @@
     @Override
     public void viewCreated(View view) {
 
+        // The fragment may be shown again after an earlier pick.
+        mPickReported = false;
         mAreaNameLine = view.findViewById(R.id.address_name_bottom_line);
         RecyclerView areaRy = view.findViewById(R.id.address_ry);
         areaRy.setLayoutManager(new LinearLayoutManager(getActivity()));
         areaRy.setAdapter(areaAdapter);
         ((SelectAreaDialogViewModel) viewModel).areaAllEvent.observe(this, v -> {
+            if (mPickReported) {
+                return;
+            }
+            mPickReported = true;
             // Choosing the "全部" entry ends the pick with an empty AddressBean passed to the
             // listener.
             if (mSelectAreaListener != null) {
@@ -197,108 +207,64 @@
                 if (areaInfo == null) {
                     return;
                 }
+                if (mPickReported) {
+                    return;
+                }
                 // Each level tap stores the choice and requests the next level's children by the
                 // item's id. areaLevel records the depth reached, from 1 after a province to 4
-                // after a street. Tapping the entry already chosen at that level, compared by
-                // label, returns early, so the list is not reloaded. Street taps have no such
-                // check and request nothing further.
+                // after a street. A different entry empties the levels under it; tapping the entry
+                // already chosen keeps them and still moves on. Street taps request nothing
+                // further.
+                int tappedDepth = 0;
                 if (areaInfo.level.equals("province")) {
-                    if (((SelectAreaDialogViewModel) viewModel).provinceObser.get() != null) {
-                        if (areaInfo.label.equals(((SelectAreaDialogViewModel) viewModel).provinceObser.get().label)) {
-                            return;
-                        }
-                    }
+                    tappedDepth = 1;
+                    clearBelowIfChanged(((SelectAreaDialogViewModel) viewModel).provinceObser.get(), areaInfo, tappedDepth);
                     ((SelectAreaDialogViewModel) viewModel).provinceObser.set(areaInfo);
                     ((SelectAreaDialogViewModel) viewModel).getCityData(areaInfo.id);
                     ((SelectAreaDialogViewModel) viewModel).areaLevel.set(1);
                 } else if (areaInfo.level.equals("city")) {
-                    if (((SelectAreaDialogViewModel) viewModel).cityObser.get() != null) {
-                        if (areaInfo.label.equals(((SelectAreaDialogViewModel) viewModel).cityObser.get().label)) {
-                            return;
-                        }
-                    }
-
+                    tappedDepth = 2;
+                    clearBelowIfChanged(((SelectAreaDialogViewModel) viewModel).cityObser.get(), areaInfo, tappedDepth);
                     ((SelectAreaDialogViewModel) viewModel).cityObser.set(areaInfo);
                     ((SelectAreaDialogViewModel) viewModel).getAreaData(areaInfo.id);
                     ((SelectAreaDialogViewModel) viewModel).areaLevel.set(2);
                 } else if (areaInfo.level.equals("area")) {
-                    if (((SelectAreaDialogViewModel) viewModel).areaObser.get() != null) {
-                        if (areaInfo.label.equals(((SelectAreaDialogViewModel) viewModel).areaObser.get().label)) {
-                            return;
-                        }
-                    }
+                    tappedDepth = 3;
+                    clearBelowIfChanged(((SelectAreaDialogViewModel) viewModel).areaObser.get(), areaInfo, tappedDepth);
                     ((SelectAreaDialogViewModel) viewModel).areaObser.set(areaInfo);
                     ((SelectAreaDialogViewModel) viewModel).getStreetData(areaInfo.id);
                     ((SelectAreaDialogViewModel) viewModel).areaLevel.set(3);
                 } else if (areaInfo.level.equals("street")) {
+                    tappedDepth = 4;
                     ((SelectAreaDialogViewModel) viewModel).streetObser.set(areaInfo);
                     ((SelectAreaDialogViewModel) viewModel).areaLevel.set(4);
                 }
                 // Summary entries are checked after the level fields are set. "全部" asks the view
                 // model for its all-areas event, "全省" finishes with only the province, and "全市"
                 // finishes with the province and city. When the listener or the needed level is
-                // missing, those last two fall through to the depth switch.
+                // missing, those last two fall through to the depth check.
                 if (GeneralUtils.isNotNullOrZeroLength(areaInfo.label)) {
                     if (areaInfo.label.equals("全部")) {
                         ((SelectAreaDialogViewModel) viewModel).getAreaAll();
                         return;
                     } else if (areaInfo.label.equals("全省")) {
-                        if (mSelectAreaListener != null && GeneralUtils.isNotNull(((SelectAreaDialogViewModel) viewModel).provinceObser.get())) {
-                            AddressBean address = new AddressBean(((SelectAreaDialogViewModel) viewModel).provinceObser.get(), null, null, null);
-                            mSelectAreaListener.selectComplete(address);
-                            dismiss();
-
-
+                        if (finishAt(1)) {
                             return;
                         }
                     } else if (areaInfo.label.equals("全市")) {
-                        if (mSelectAreaListener != null && GeneralUtils.isNotNull(((SelectAreaDialogViewModel) viewModel).cityObser.get())) {
-                            AddressBean address = new AddressBean(((SelectAreaDialogViewModel) viewModel).provinceObser.get(), ((SelectAreaDialogViewModel) viewModel).cityObser.get(), null, null);
-                            mSelectAreaListener.selectComplete(address);
-                            dismiss();
-
+                        if (finishAt(2)) {
                             return;
                         }
                     }
                 }
 
-                // Completes only when the requested depth has a value. Example: in CITY mode with
-                // no city yet, a province tap leaves cityObser null, so the dialog stays open and
-                // shows cities. The next city tap fills cityObser and reports the province and
-                // city.
-                switch (mSelectAreaEnum) {
-                    case PROVINCE:
-                        if (mSelectAreaListener != null && GeneralUtils.isNotNull(((SelectAreaDialogViewModel) viewModel).provinceObser.get())) {
-                            AddressBean address = new AddressBean(((SelectAreaDialogViewModel) viewModel).provinceObser.get(), null, null, null);
-                            mSelectAreaListener.selectComplete(address);
-                            dismiss();
-
-                        }
-                        break;
-                    case CITY:
-                        if (mSelectAreaListener != null && GeneralUtils.isNotNull(((SelectAreaDialogViewModel) viewModel).cityObser.get())) {
-                            AddressBean address = new AddressBean(((SelectAreaDialogViewModel) viewModel).provinceObser.get(), ((SelectAreaDialogViewModel) viewModel).cityObser.get(), null, null);
-                            mSelectAreaListener.selectComplete(address);
-                            dismiss();
-
-                        }
-                        break;
-                    case AREA:
-                        if (mSelectAreaListener != null && GeneralUtils.isNotNull(((SelectAreaDialogViewModel) viewModel).areaObser.get())) {
-                            AddressBean address = new AddressBean(((SelectAreaDialogViewModel) viewModel).provinceObser.get(), ((SelectAreaDialogViewModel) viewModel).cityObser.get(), ((SelectAreaDialogViewModel) viewModel).areaObser.get(), null);
-                            mSelectAreaListener.selectComplete(address);
-                            dismiss();
-
-                        }
-                        break;
-                    case STREET:
-                        if (mSelectAreaListener != null && GeneralUtils.isNotNull(((SelectAreaDialogViewModel) viewModel).streetObser.get())) {
-                            AddressBean address = new AddressBean(((SelectAreaDialogViewModel) viewModel).provinceObser.get(), ((SelectAreaDialogViewModel) viewModel).cityObser.get(), ((SelectAreaDialogViewModel) viewModel).areaObser.get(), ((SelectAreaDialogViewModel) viewModel).streetObser.get());
-                            mSelectAreaListener.selectComplete(address);
-                            dismiss();
-
-                        }
-                        break;
+                // The tapped level decides, not what was chosen earlier. Example: in CITY mode a
+                // province tap never completes, even with a saved city, so the dialog stays open
+                // and shows cities. Any city tap, the saved one included, reports the province
+                // and city.
+                int requestedDepth = depthOf(mSelectAreaEnum);
+                if (tappedDepth >= requestedDepth) {
+                    finishAt(requestedDepth);
                 }
             }
 
@@ -317,6 +283,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
                 AreaInfo areaInfo = (AreaInfo) o;
                 ((SelectAreaDialogViewModel) viewModel).getProvinceInfoFromId(areaInfo.pid);
+                // An area or street saved for another city must not survive the jump.
+                clearBelowIfChanged(((SelectAreaDialogViewModel) viewModel).cityObser.get(), areaInfo, 2);
                 ((SelectAreaDialogViewModel) viewModel).cityObser.set(areaInfo);
                 ((SelectAreaDialogViewModel) viewModel).getAreaData(areaInfo.id);
             }
@@ -395,8 +363,13 @@
                     }
                     break;
                 case STREET:
+                    // Falls back to the deepest list the saved address can still open.
                     if (GeneralUtils.isNotNull(addressBean.areaInfo)) {
                         ((SelectAreaDialogViewModel) viewModel).getStreetData(addressBean.areaInfo.id);
+                    } else if (GeneralUtils.isNotNull(addressBean.cityInfo)) {
+                        ((SelectAreaDialogViewModel) viewModel).getAreaData(addressBean.cityInfo.id);
+                    } else if (GeneralUtils.isNotNull(addressBean.provinceInfo)) {
+                        ((SelectAreaDialogViewModel) viewModel).getCityData(addressBean.provinceInfo.id);
                     }
                     break;
             }
@@ -416,14 +389,7 @@
      */
     private void areaLineScrollTo(SelectAreaEnum areaEnum) {
         int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-        int pargeCount = 1;
-        if (mSelectAreaEnum == SelectAreaEnum.CITY) {
-            pargeCount = 2;
-        } else if (mSelectAreaEnum == SelectAreaEnum.AREA) {
-            pargeCount = 3;
-        } else if (mSelectAreaEnum == SelectAreaEnum.STREET) {
-            pargeCount = 4;
-        }
+        int pargeCount = depthOf(mSelectAreaEnum);
         int smallItemwidth = screenWidth / (2 * pargeCount);
         int targetX = 0;
         switch (areaEnum) {
@@ -451,6 +417,58 @@
         mAreaNameLineX = targetX;
     }
 
+    /**
+     * Depth of a level on the scale areaLevel uses, from 1 for a province to 4 for a street.
+     */
+    private int depthOf(SelectAreaEnum areaEnum) {
+        if (areaEnum == SelectAreaEnum.CITY) {
+            return 2;
+        } else if (areaEnum == SelectAreaEnum.AREA) {
+            return 3;
+        } else if (areaEnum == SelectAreaEnum.STREET) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Empties the levels under depth unless areaInfo has the same label as the entry chosen there,
+     * so a new parent is never reported with an old child.
+     */
+    private void clearBelowIfChanged(AreaInfo chosen, AreaInfo areaInfo, int depth) {
+        if (chosen != null && GeneralUtils.isNotNullOrZeroLength(areaInfo.label)
+                && areaInfo.label.equals(chosen.label)) {
+            return;
+        }
+        if (depth < 2) {
+            ((SelectAreaDialogViewModel) viewModel).cityObser.set(null);
+        }
+        if (depth < 3) {
+            ((SelectAreaDialogViewModel) viewModel).areaObser.set(null);
+        }
+        ((SelectAreaDialogViewModel) viewModel).streetObser.set(null);
+    }
+
+    /**
+     * Reports the levels down to depth and closes the dialog. Returns false and leaves the dialog
+     * open when there is no listener or nothing is chosen at that depth.
+     */
+    private boolean finishAt(int depth) {
+        SelectAreaDialogViewModel areaViewModel = (SelectAreaDialogViewModel) viewModel;
+        AreaInfo province = areaViewModel.provinceObser.get();
+        AreaInfo city = depth >= 2 ? areaViewModel.cityObser.get() : null;
+        AreaInfo area = depth >= 3 ? areaViewModel.areaObser.get() : null;
+        AreaInfo street = depth >= 4 ? areaViewModel.streetObser.get() : null;
+        AreaInfo deepest = depth == 1 ? province : depth == 2 ? city : depth == 3 ? area : street;
+        if (mSelectAreaListener == null || deepest == null) {
+            return false;
+        }
+        mPickReported = true;
+        mSelectAreaListener.selectComplete(new AddressBean(province, city, area, street));
+        dismiss();
+        return true;
+    }
+
     private void scrollItemToTop(int position, LinearLayoutManager layoutManager) {
         LinearSmoothScroller smoothScroller = new LinearTopSmoothScroller(getActivity());
         smoothScroller.setTargetPosition(position);
